The creative-or-Infinity test says Infinity takes no arrow, but its Infinity case gives the player no arrows at all. An elven bow that used up an arrow despite Infinity would therefore still pass. The test should also fire the enchanted bow with arrows in the inventory and confirm they all stay. The existing check that it fires with an empty inventory should remain.

The first half of the creative test goes through shoot with two dwarven arrows and a creative player, then checks that arrowsLeft() is still 2. The second half builds a world, a player and an Infinity-enchanted elven bow by hand, but never puts anything into slot 0. So the only things checked there are that an arrow entity appears and that field_70251_a is 2. Whether Infinity spares the arrows is never tested, because there are none to spare. The first half of the test name, "creative or infinity takes no arrow", is therefore only half covered.

Take a bow that under Infinity still removes one host arrow from the stack. With the present lines, slot 0 is null before the shot and nothing is counted after it, so the test passes. Once the enchanted shot starts with two arrows in slot 0, the same faulty bow leaves arrowsLeft() at 1. Asserting 2 then catches it. A correct bow leaves both arrows, fires one entity and gives it pick-up value 2, the same as creative mode does.

I don't want to give shoot another parameter. It has six call sites across the tests, and all of them would have to change for a case only this test needs. Instead I'll add a small private helper next to shoot and arrowsLeft. Like shoot, it builds a fresh non-remote world and a player at (0.5, 64, 0.5), optionally fills slot 0 with host arrows, enchants a new elven bow with Enchantment.field_77342_w and calls func_77659_a. The player is never made creative, so any arrows kept can only be due to the enchantment. The helper leaves world, player and bow in the fields, as shoot does, so arrowsLeft() and the entity list work on its result without change.

The creative test then calls the helper twice. With 0 arrows it keeps today's point that the enchanted bow fires from an empty inventory. I also add a check that exactly one entity spawned before reading its pick-up value, so a missing arrow fails the assertion rather than throwing from get(0). With 2 arrows it checks that both are still in slot 0, that one arrow entity exists, and that its field_70251_a is 2. The empty-inventory case now also sets the player's position, which it did not before. That has no bearing on the pick-up value or on whether the bow fires. It just makes both Infinity shots match how shoot builds its player.

No existing assertion is dropped or weakened. The creative half stays as it is, and both former checks on the enchanted shot are kept. The helper relies only on calls the file already makes: new World, new EntityPlayer, setPosition, ItemStack with a count, addEnchantment and func_77659_a. No new import is needed. The header comment already speaks of enchanted shots that keep arrows, and after this change the test actually shows that.

@@ -66,6 +66,18 @@
 		return slot == null ? 0 : slot.stackSize;
 	}
 
+	/** Like shoot, but the elven bow carries Infinity and the player is never creative. */
+	private ItemStack shootWithInfinity(int arrows) {
+		world = new World(0, false);
+		player = new EntityPlayer(world);
+		player.setPosition(0.5, 64, 0.5);
+		if (arrows > 0)
+			player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151032_g, arrows);
+		bow = new ItemStack(mcreator_elvenBow.block);
+		bow.addEnchantment(Enchantment.field_77342_w, 1);
+		return mcreator_elvenBow.block.func_77659_a(bow, world, player);
+	}
+
 	@Test
 	void eachBowShootsItsOwnArrows() {
 		for (Item[] pair : bows()) {
@@ -100,13 +112,15 @@
 		// creative players only.
 		assertEquals(2, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
 
-		// Built by hand: this player holds no arrows at all, yet the enchanted elven bow still
-		// fires.
-		world = new World(0, false);
-		player = new EntityPlayer(world);
-		bow = new ItemStack(mcreator_elvenBow.block);
-		bow.addEnchantment(Enchantment.field_77342_w, 1);
-		mcreator_elvenBow.block.func_77659_a(bow, world, player);
+		// This player holds no arrows at all, yet the enchanted elven bow still fires.
+		shootWithInfinity(0);
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(2, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
+
+		// With arrows in slot 0, Infinity spares them just as creative mode does.
+		shootWithInfinity(2);
+		assertEquals(2, arrowsLeft());
+		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(2, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
 	}
 
